On the select-location page, only the confirm text inside the bottom bar reacts to taps. The bar around it does not, even though it looks like one button. A tap that lands beside the text, or on the bar's padding, does nothing, and the user has to aim for the smaller text. The whole bottom bar should confirm the chosen location, exactly as tapping the text does now. Quick taps across the text and the bar together must still confirm only once, because confirming sets the result and closes the page.

Today the binding looks up `tv_confirm_location` once. It stores it in `target.tvConfirmLocation` and keeps it in `confirmLocationView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The bottom container, `ll_bottom`, is only fetched with `findRequiredViewAsType` and stored in `target.llBottom`. It gets no listener at all. The touch target for confirming is therefore just the text view's bounds, and the rest of the bar is dead space. That is the gap: the bar is clearly the confirm area, but only part of it is wired.

I want the bar to route to the same `onClick`. The simplest idea would be to build a second anonymous `DebouncingOnClickListener` for the bar. But the file's own comment says why the debouncing exists: so that rapid taps do not call `onClick` twice, and with it `setResult` and `finish`. With two separate listener objects, that guarantee would depend on how the library shares debounce state between instances. I would rather not lean on that. So I build one listener instance, keep it in a local, and set it on both views. Any pair of taps across the text and the bar then goes through the same debouncer. The guarantee the comment states holds by construction.

For the bar I follow the pattern the confirm view already uses. I call `Utils.findRequiredView` with a description naming both the field and the method. Then `Utils.castView` produces the `LinearLayout` for `target.llBottom`, and the raw view is kept in a new `bottomBarView` field so that `unbind` can detach its listener. I reuse the local `view` variable, as the confirm lookup does. One visible difference follows from this. If `ll_bottom` is missing from the layout, the `IllegalStateException` text now names "field 'llBottom' and method 'onClick'" instead of only the field. That matches how the confirm view is already described, and it tells whoever hits it that a click handler depends on the id too. A wrong view type still reports "field 'llBottom'" from `castView`, so that message keeps its wording.

`unbind` needs the matching cleanup. It already clears the target first, then the four target fields, then detaches and nulls `confirmLocationView`. I add the same two steps for `bottomBarView`. Otherwise the bar would keep a listener that holds the final `target` captured by the anonymous class, and would leak the activity for as long as the view lives. The guard that throws "Bindings already cleared." on a second call stays in front, so the new field is never touched after the first unbind.

The header comment currently says clicks on the confirm button are routed to `onClick` and that only the confirm view is kept for unbind. Both statements become incomplete, so I update them to mention the bottom bar. "All four fields" is still accurate for the target fields, since the number of fields on the activity does not change. The inline comment about debouncing moves to the shared listener and now explains why a single instance is used.

There are some edge cases. The text view probably sits inside `ll_bottom`. A tap on the text is consumed by the text's own listener and never reaches the bar, so there is no double dispatch from nesting. If the text were ever disabled or made non-clickable, taps would fall through to the bar and still confirm, which seems right. If the bar holds other clickable children, they keep their own handling, because a child's click listener wins over the parent's. The activity probably does not set its own listener on `llBottom`. If it does, whichever is set later wins, and that still has to be checked.

As an example, take a tap on the bar's left padding, outside the text. Today nothing happens and the page stays open. Afterwards `onClick` runs once and the page confirms. A tap on the text itself calls `onClick` once before and after. A tap on the text followed immediately by one on the bar calls `onClick` once under the shared listener, not twice.

A test should inflate the layout, bind, and perform a click on `llBottom`. It should assert that `onClick` was invoked. It should then click the text and the bar back to back within one frame and assert a single invocation. Finally it should call `unbind` and check that both views report no click listener, and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
- * Binds SelectLocationActivity's views from a source view and routes confirm-button clicks to its
- * onClick. The constructor looks up each required view by id and casts it to the field's type. It
- * also keeps the confirm view so that unbind can detach its listener. unbind clears the target and
- * all four fields, and a second call throws IllegalStateException.
+ * Binds SelectLocationActivity's views from a source view and routes clicks on the confirm button
+ * and on the whole bottom bar to its onClick. The constructor looks up each required view by id and
+ * casts it to the field's type. It also keeps the confirm and bottom bar views so that unbind can
+ * detach their listener. unbind clears the target, all four fields and both kept views, and a
+ * second call throws IllegalStateException.
  */
 package com.altabex.txlianlian.activity.family;
 
@@ -30,6 +31,8 @@
 
     public View confirmLocationView;
 
+    public View bottomBarView;
+
     @UiThread
     public SelectLocationActivity_ViewBinding(final SelectLocationActivity target, View source) {
         this.target = target;
@@ -44,14 +47,20 @@
         target.tvConfirmLocation = Utils.castView(view, R.id.tv_confirm_location, "field 'tvConfirmLocation'", TextView.class);
         confirmLocationView = view;
         // DebouncingOnClickListener ignores a click that follows another too closely, so rapid
-        // taps do not call onClick, and with it setResult and finish, twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // taps do not call onClick, and with it setResult and finish, twice. One instance serves
+        // both the confirm text and the bottom bar, so taps across the two are debounced together.
+        DebouncingOnClickListener confirmListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
             }
-        });
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+        };
+        view.setOnClickListener(confirmListener);
+        // The whole bottom bar confirms too, which gives a larger touch target than the text alone.
+        view = Utils.findRequiredView(source, R.id.ll_bottom, "field 'llBottom' and method 'onClick'");
+        target.llBottom = Utils.castView(view, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+        bottomBarView = view;
+        view.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -69,5 +78,7 @@
 
         confirmLocationView.setOnClickListener(null);
         confirmLocationView = null;
+        bottomBarView.setOnClickListener(null);
+        bottomBarView = null;
     }
 }
